The bookmark popup can only be driven by the mouse, apart from typing a name and confirming. With the name field unfocused, arrow keys do nothing useful because they are handed to the name field. There is no key to move between the field and the colour grid, and no key to remove a bookmark. Someone working from the keyboard cannot pick a colour or delete the mark.

The popup should be fully usable from the keyboard:
- moving through the 16 swatches,
- switching between the grid and the name field,
- removing an existing bookmark.

Mouse behaviour and the confirm key should stay as they are.

Today the popup reacts to the mouse in three ways. A click on the trash icon removes the bookmark. A click on one of the 16 swatches sets `color` and calls `store()`. Any other click focuses or unfocuses the name field through `inField`. On the keyboard side, `keyPressed` handles only `event.isConfirmation()`. That stores the previewed colour if the page has no bookmark, then closes. Every other key goes to `this.name.keyPressed(event)`. Printable characters arrive through `charTyped`, which focuses the field if needed.

The name field starts unfocused, because the constructor calls `setFocused(false)`. So the first arrow key a user presses lands in a field that is not taking input. At best it does nothing. The colour can only be changed by clicking, and the trash icon is the only way to remove a bookmark. There is no way to move focus between the name and the colours without the mouse.

My plan is to give the grid real keyboard handling whenever the name field is unfocused.

The arrow keys will move the chosen colour through the grid. Left and Right wrap within the current row. Up stops at the top row. Down from the bottom row passes focus to the name field, which sits right under the second row. Tab toggles focus between the field and the grid. Up pressed inside the field leaves it, so the grid can be reached again without Tab. Delete removes the bookmark when one exists, the same as the trash icon.

I read keys as raw GLFW codes through `event.key()`, compared against the `GLFW` constants. That means one new import of `org.lwjgl.glfw.GLFW`, which the client already ships with.

An arrow press chooses a colour, just like a swatch click, so it goes through the same path. I am pulling the body of the swatch click into a small `pickSwatch(index)`: it sets `color` from `DyeColor.byId(index)` and calls `store()`. Both the mouse loop and the key handler use it.

The trash branch of `mouseClicked` gets the same treatment. Its three steps are `marks.remove(page)`, clearing `exists`, and `close()`. They move into `discard()`, which the Delete key also calls. The trash click then behaves exactly as before. I deliberately avoid plainer names such as `remove` or `pick`. The base class `Popup` probably has members of its own, and I do not want to shadow one by accident.

The grid shape now matters in two places: layout, and the wrap rules in the key handler. So I am naming it with `COLUMNS` (8) and `SWATCHES` (16). `swatchX` and `swatchY` use `COLUMNS` in place of the literal 8. Both the render loop and the click loop use `SWATCHES` in place of 16. The positions do not change. Index 10 still lands at x + 30 and y + 30, so the existing comments stay true.

The current swatch index comes from `this.color.getId()`, the inverse of the `DyeColor.byId` used throughout the file.

Some worked cases for the grid, with the field unfocused:
- At index 10, Left gives 9 and Right gives 11.
- At index 8, the first swatch of the second row, Left wraps to 15.
- At index 7, Right wraps to 0.
- At index 3, Down gives 11.
- At index 11, Down focuses the name field and does not touch the colour.
- At index 2, Up has nowhere to go, so nothing happens.

Under the present lines, every one of these presses goes to `name.keyPressed` and the colour never changes.

Unmarked pages need care. The class is careful that a page with no bookmark only previews `nextColor` without claiming it. The selection frame is even suppressed while `exists` is false. I keep that promise as far as the keyboard allows.

An arrow that actually moves to another swatch is a deliberate choice, so it stores, just as a click on a swatch does. A press that leaves the index where it is does not call `pickSwatch`. That covers Up on the top row, and Down from the bottom row, which only moves focus. So those presses cannot claim the previewed colour by accident.

Delete on an unmarked page is not treated as removal. It falls through to the name field as it does today, because there is nothing to remove. Removing a page that is not stored would also close the popup for no reason.

Some keys keep their current route on purpose. While the field is focused, everything except the confirm key, Tab and Up still goes to `name.keyPressed`. That means Left, Right and Delete keep editing the name, which is what someone typing expects. Up and Down probably mean nothing to a single-line field, so giving Up to the grid costs nothing. Keys the grid does not know still fall back to `name.keyPressed`, so anything that field handles while unfocused keeps working. The confirmation check stays first and unchanged. Enter stores the preview on an unmarked page and closes, whichever part has focus.

Tab and Delete do not produce character events, so `charTyped` never sees them. That matters because `charTyped` focuses the field on any typed character. A key that also produced a character would otherwise move focus under the user. The arrow keys produce no characters either.

Keyboard focus on the grid needs to be visible. The selected swatch already gets an `INK` outline when `exists` is true. I am drawing that outline in `BookStyle.INK_SOFT` while the name field is focused. This shows that the arrow keys currently belong to the field. The full-ink frame then signals that they move the colour. Hover frames and tooltips stay as they are.

I considered a separate keyboard cursor that roams the grid without storing, confirmed by Space. I rejected it for two reasons. First, Space also arrives as a character, and `charTyped` would push it into the name field. Second, Enter is already taken by the confirm-and-close path. Moving the colour directly keeps one notion of "selected" instead of two.

Some comments need mending. The class comment describes only mouse and confirm handling, so it gains a sentence about the grid keys, Tab and Delete. The comment in `keyPressed` that says other keys go to the name field becomes false for the grid keys and is rewritten to match.

A test should pin down several things:
- The wrap at both row ends: index 8 with Left gives 15, and index 7 with Right gives 0.
- Down from the second row focuses the field without storing.
- Up on the top row of an unmarked page leaves `exists` false and stores nothing.
- Delete on an existing bookmark removes it and closes, while on an unmarked page it reaches the name field.
- Left and Right with the field focused still reach the field rather than the grid.

@@ -5,6 +5,11 @@
  * then closes. The exists flag tracks whether the page currently has a stored bookmark, and it
  * gates the trash icon and the selected-swatch frame. onClosed unfocuses the field and calls
  * marks.done().
+ *
+ * From the keyboard, Tab switches between the swatch grid and the name field. While the field is
+ * unfocused, the arrow keys move the chosen color through the grid, wrapping within a row, Down
+ * from the bottom row enters the field, and Delete removes an existing bookmark like the trash
+ * icon. Up from inside the field returns to the grid.
  */
 package scribe.client.screen.popup;
 
@@ -17,6 +22,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.DyeColor;
 
+import org.lwjgl.glfw.GLFW;
+
 import scribe.Scribe;
 import scribe.client.memory.BookmarkStore;
 import scribe.client.screen.BookStyle;
@@ -26,6 +33,12 @@
 
 	/** Шаг сетки цветных образцов. */
 	private static final int SWATCH_STEP = 12;
+
+	/** Образцов в строке сетки. */
+	private static final int COLUMNS = 8;
+
+	/** Всего образцов — по одному на каждый цвет красителя. */
+	private static final int SWATCHES = 16;
 
 	/**
 	 * The second swatch row's frame ends at 41 (18 + 12 + 11), and 4 pixels of gap give a field
@@ -79,15 +92,31 @@
 		this.exists = true;
 	}
 
+	/** Выбирает образец по номеру и сразу ставит закладку. */
+	private void pickSwatch(int index) {
+		this.color = DyeColor.byId(index);
+		this.store();
+	}
+
+	/**
+	 * Removes this page's bookmark and closes the popup; shared by the trash icon and the Delete
+	 * key.
+	 */
+	private void discard() {
+		this.marks.remove(this.page);
+		this.exists = false;
+		this.close();
+	}
+
 	private int swatchX(int index) {
 		// Eight swatches per row, 12 pixels apart: index 10 is in column 2, at x + 6 + 24 = x +
 		// 30.
-		return this.x + 6 + index % 8 * SWATCH_STEP;
+		return this.x + 6 + index % COLUMNS * SWATCH_STEP;
 	}
 
 	private int swatchY(int index) {
 		// Index 10 is in row 1, at y + 18 + 12 = y + 30.
-		return this.y + 17 + 1 + index / 8 * SWATCH_STEP;
+		return this.y + 17 + 1 + index / COLUMNS * SWATCH_STEP;
 	}
 
 	private boolean inField(double mouseX, double mouseY) {
@@ -127,7 +156,7 @@
 			}
 		}
 
-		for (int index = 0; index < 16; index++) {
+		for (int index = 0; index < SWATCHES; index++) {
 			DyeColor dye = DyeColor.byId(index);
 			int swatchX = this.swatchX(index);
 			int swatchY = this.swatchY(index);
@@ -142,7 +171,10 @@
 				selected || hovered ? 0xFF2E1E10 : 0xFF9C8566);
 			graphics.fill(swatchX, swatchY, swatchX + 10, swatchY + 10, BookStyle.dye(dye));
 			if (selected) {
-				graphics.outline(swatchX - 2, swatchY - 2, 14, 14, BookStyle.INK);
+				// A soft frame while the name field has the keyboard, a full one while the arrow
+				// keys move the color.
+				graphics.outline(swatchX - 2, swatchY - 2, 14, 14,
+					this.name.focused() ? BookStyle.INK_SOFT : BookStyle.INK);
 			}
 			if (hovered) {
 				graphics.setTooltipForNextFrame(this.font, Component.translatable("color.minecraft." + dye.getSerializedName()),
@@ -160,19 +192,16 @@
 		if (this.inTrash(mouseX, mouseY)) {
             // The trash is checked before the swatches, and removal closes the popup straight
             // away.
-            this.marks.remove(page);
-            this.exists = false;
-			this.close();
+			this.discard();
 			return;
 		}
-		for (int index = 0; index < 16; index++) {
+		for (int index = 0; index < SWATCHES; index++) {
 			int swatchX = this.swatchX(index);
 			int swatchY = this.swatchY(index);
 			if (mouseX >= swatchX - 1 && mouseX < swatchX + 11
 				&& mouseY >= swatchY - 1 && mouseY < swatchY + 11) {
-				this.color = DyeColor.byId(index);
 				// Выбор цвета сразу ставит закладку
-				this.store();
+				this.pickSwatch(index);
 				return;
 			}
 		}
@@ -193,9 +222,50 @@
 			this.close();
 			return true;
 		}
-		// Other keys go to the name field, and its result tells the caller whether the key was
-		// used.
-		return this.name.keyPressed(event);
+		int key = event.key();
+		// Tab moves the keyboard between the name field and the swatch grid
+		if (key == GLFW.GLFW_KEY_TAB) {
+			this.name.setFocused(!this.name.focused());
+			return true;
+		}
+		if (this.name.focused()) {
+			// Up leaves the field for the grid above it; every other key edits the name, and
+			// the field's result tells the caller whether the key was used.
+			if (key == GLFW.GLFW_KEY_UP) {
+				this.name.setFocused(false);
+				return true;
+			}
+			return this.name.keyPressed(event);
+		}
+		// Delete works like the trash icon, and only when there is a bookmark to remove
+		if (key == GLFW.GLFW_KEY_DELETE && this.exists) {
+			this.discard();
+			return true;
+		}
+		// Left and right wrap within the row, up stops at the top row, and down past the
+		// bottom row (SWATCHES) means the name field.
+		int index = this.color.getId();
+		int target = switch (key) {
+			case GLFW.GLFW_KEY_LEFT -> index % COLUMNS == 0 ? index + COLUMNS - 1 : index - 1;
+			case GLFW.GLFW_KEY_RIGHT -> index % COLUMNS == COLUMNS - 1 ? index - COLUMNS + 1 : index + 1;
+			case GLFW.GLFW_KEY_UP -> index >= COLUMNS ? index - COLUMNS : index;
+			case GLFW.GLFW_KEY_DOWN -> index + COLUMNS < SWATCHES ? index + COLUMNS : SWATCHES;
+			default -> -1;
+		};
+		if (target < 0) {
+			// Keys the grid does not use still go to the name field, as before.
+			return this.name.keyPressed(event);
+		}
+		if (target == SWATCHES) {
+			this.name.setFocused(true);
+			return true;
+		}
+		// Only a real move picks a color, so a press that goes nowhere does not claim the
+		// previewed color of an unmarked page.
+		if (target != index) {
+			this.pickSwatch(target);
+		}
+		return true;
 	}
 
 	@Override
